When a helper in the pen-pal test base cannot find the thing it is meant to act on, the test dies with a bare null pointer, a failed cast or "No value present". None of these says which dialog, view, fragment or province was wanted, or what the app had instead, so every such failure needs a debugger. Sending a comment, looking up a fragment and picking a province should each fail with a message naming what was missing and what was found. Tests that find their target must behave as before, and looking up an absent fragment must keep its present exception type.

The three screen helpers in this base class all assume that their target is there. The send helper takes whatever findFragmentByTag returns, casts it to DialogFragment and goes straight on to getDialog and findViewById. The fragment lookup ends in findFirst().get(). The province helper casts the latest dialog to OptionPicker and then ends its own search in get() as well. On the good path that is fine. On the bad path the test stops on an exception that describes the Java and not the screen.

These are the places where a regression in the app will probably surface first. If a click no longer opens the comment dialog, the test that types into it is the first to notice, and it notices with a NullPointerException on a line holding several dereferences. A missing fragment, a null getDialog and an absent input all look much alike there. The information that tells them apart is in the activity at that moment and is lost once the test ends, so the helper is the right place to collect it.

Take a concrete case. An activity holds a single untagged MessageBoardFragment, and a test sends a text through the tag commentSendDialog. At present findFragmentByTag returns null, the cast lets null through, and the getDialog call throws a NullPointerException. With the new lookup the same call fails with "No open dialog tagged commentSendDialog; the activity holds [MessageBoardFragment]". That tells me at once that the dialog never opened and that the activity is at least the one I expected.

For the comment dialog I want one lookup that goes from activity, tag and view id to the view, since both the input and the send button need the same checks. It treats a missing fragment, a fragment that is no DialogFragment and a DialogFragment whose getDialog is null as the same failure: no open dialog under that tag. If the dialog is open but lacks the view, the message gives the resource entry name, such as et_comment, along with the fragment's class and tag. A raw numeric id would be no help to anyone reading the failure.

I considered also requiring isShowing on the dialog, and I leave that out. The present code only needs getDialog to be non-null, and a stricter condition could reject a dialog that a test uses legitimately today. The aim is to explain failures that already happen, not to create new ones. For the same reason the text is still set before the send button is looked up and clicked, and idle still follows.

The exception type needs care. I know that a profile test polls by calling the fragment lookup inside a waitFor condition, where the fragment may well be absent on the first tries. An absent fragment gives NoSuchElementException today, and if waitFor tolerates runtime exceptions, a switch to AssertionError would escape it and end the wait early. So I keep NoSuchElementException and only give it a message. Whether waitFor really swallows exceptions still has to be checked, but keeping the type makes the answer irrelevant.

For consistency the other helpers throw the same type. That does change something a caller could notice: a missing comment dialog or view moves from NullPointerException to NoSuchElementException, and so does a picker that was never shown, while a wrong kind of dialog or fragment stops being a ClassCastException. All of these are unchecked, so no signature changes. A test that deliberately expects one of the old types is improbable, since they were accidents of dereferencing and casting.

The province helper has two separate ways to miss. Either the latest dialog is no OptionPicker, or the picker is right and the name is not in it. With provinces 北京市 and 四川省, asking for 四川省 gives position 1 under the present lines and under the new ones, because the filter and the indexOf call stay the same. Asking for 四川 gives "No value present" now, and will give "No province 四川; the picker offers [北京市, 四川省]", which makes the missing suffix obvious. If another dialog is on top, the message names its class, and if there has been none it says so.

Building these messages must cost nothing when all is well, particularly in a polled lookup. The fragment and province messages therefore sit inside the suppliers given to orElseThrow, and the dialog messages are built only in the failing branch. The fragment list prints class names and adds the tag only where there is one, so untagged fragments do not clutter the text with nulls.

A test for this should pin the good path first: a text sent, a fragment found, a province chosen by its name. Then I would want one miss per helper, checking that the message holds the wanted tag, type or name and at least one thing that is really present, and that an absent fragment still raises NoSuchElementException. The class comment should state the promise too, so that a helper written later follows the same rule.

@@ -1,6 +1,8 @@
 package com.elteza.penpals.contacts;
 
 import android.app.Application;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,13 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Base of the pen-pal tests: members on the server stand-in (others act through the API), the
- * signed-in member stored the way log-in stores it, and the screens' own views clicked and read.
+ * signed-in member stored the way log-in stores it, and the screens' own views clicked and read. A
+ * screen helper that misses its dialog, view, fragment or province says what it wanted and what it found.
  */
 abstract class ContactsTest extends AppTest {
 
@@ -71,22 +76,57 @@
 
     /** Types the text into the showing CommentSendDialog with this tag and sends it. */
     static void send(FragmentActivity a, String tag, String text) {
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
-        ((EditText) dialog.getDialog().findViewById(R.id.et_comment)).setText(text);
-        dialog.getDialog().findViewById(R.id.tv_send).performClick();
+        ((EditText) dialogView(a, tag, R.id.et_comment)).setText(text);
+        dialogView(a, tag, R.id.tv_send).performClick();
         idle();
     }
 
-    /** The fragment of this type that the activity shows. */
+    /** The view with this id in the activity's open dialog with this tag. */
+    private static View dialogView(FragmentActivity a, String tag, int viewId) {
+        Fragment tagged = a.getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = tagged instanceof DialogFragment ? ((DialogFragment) tagged).getDialog() : null;
+        if (dialog == null) {
+            throw new NoSuchElementException("No open dialog tagged " + tag + "; the activity holds " + heldFragments(a));
+        }
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new NoSuchElementException("No view " + a.getResources().getResourceEntryName(viewId)
+                    + " in the dialog of " + nameAndTag(tagged));
+        }
+        return view;
+    }
+
+    /** The activity's fragments, as a failure message lists them. */
+    private static List<String> heldFragments(FragmentActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().map(ContactsTest::nameAndTag).collect(Collectors.toList());
+    }
+
+    /** The fragment's class name, with its tag if it has one. */
+    private static String nameAndTag(Fragment f) {
+        String name = f.getClass().getSimpleName();
+        return f.getTag() == null ? name : name + " tagged " + f.getTag();
+    }
+
+    /** The fragment of this type that the activity shows; NoSuchElementException if there is none (yet). */
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
-        return type.cast(a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        return type.cast(a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No " + type.getSimpleName() + "; the activity holds " + heldFragments(a))));
     }
 
     /** Turns the showing province picker (the filters' location row) to the province of this name and confirms it. */
     static void pickProvince(String name) {
-        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof OptionPicker)) {
+            throw new NoSuchElementException("No picker to choose " + name + " in; "
+                    + (latest == null ? "no dialog was shown" : "the latest dialog is " + latest.getClass().getName()));
+        }
+        OptionPicker picker = (OptionPicker) latest;
         List<?> provinces = picker.getWheelLayout().getData();
-        picker.setDefaultPosition(provinces.indexOf(provinces.stream().filter(p -> name.equals(((AddressBean) p).getAdName())).findFirst().get()));
+        Object province = provinces.stream().filter(p -> name.equals(((AddressBean) p).getAdName())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No province " + name + "; the picker offers "
+                        + provinces.stream().map(p -> ((AddressBean) p).getAdName()).collect(Collectors.toList())));
+        picker.setDefaultPosition(provinces.indexOf(province));
         click(picker.getOkView());
     }
 }
